When a film in the topic list is clicked, the holder always logs the click and then jumps straight to the film's target. The hosting screen can learn about focus changes but has no way to hear about clicks or to take one over. That rules out things like showing a confirmation, opening a preview instead, or blocking a jump for some films. The hosting code should optionally be told about each click on a found item and be able to stop the default jump. Existing users who do not opt in must keep exactly today's behaviour, including the logged event.

The holder already routes two kinds of events from its VideoItemView. On focus gain it looks the view model up by sub-position and hands it to the OnFilmSelectListener, if one was given. On click it looks the view model up the same way, logs an event through HadesAgent whose key joins the album id and the film id, and then calls JumpHelper.jumpWithCallback with the film's jump config, the picture view and the picture. There is no hook between those two steps. The only listener the holder knows about is about selection, and its contract says it is called on focus gain only, so a host cannot use it to react to a click.

The gap is therefore on the click side: the default jump is the only possible outcome. A host that wants to treat some films differently, or simply to know that a click happened, has to subclass or rewrite the holder. I want a small, optional extension point that leaves today's path untouched when nobody uses it.

I am going with a separate callback interface nested next to OnFilmSelectListener, with one method that takes the non-null view model and returns a boolean. Returning true means the host has handled the click and the holder must not jump; returning false lets the holder jump as it does now. A boolean return is the usual Android shape for "consumed or not", the same as the framework's long-click and key callbacks, so it will read naturally to anyone on this codebase.

One alternative the code suggests is to widen OnFilmSelectListener with a second method. That would break every existing implementer, and a default method would lean on Java 8 interface features that not every Android build setup here can be assumed to support. Mixing focus and click into one interface would also blur the documented rule that the select listener fires only on focus gain. A second small interface avoids both problems.

For wiring, the adapter currently builds holders with the three-argument constructor, passing the root, the shared list and the select listener. That call must keep compiling and behaving the same. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with a null click listener. The four-argument constructor carries the original body and additionally stores the click listener. I also want a setter, because the adapter creates holders inside onCreateViewHolder and it may be more convenient to attach the listener afterwards, or to swap it while holders are recycled. The setter takes null to go back to the default.

Where the callback fires inside onVideoItemClick matters. I place it after the HadesAgent event and before the jump. The event records that the user clicked a film; that fact does not change just because the host decides to do something else with it, and counting clicks differently depending on host logic would make the statistics inconsistent. So the logging stays unconditional for every click whose item is found, and only the jump becomes conditional.

The lookup of the view model stays exactly as it is, inside the NullSafe.apply on getSeizePosition. If the seize position is null the lambda never runs, and if the list yields null the method returns before anything else. That means the click listener, like the select listener, is only ever called with a non-null view model, which is what the @NonNull annotation on its parameter promises. The listener field is read at click time rather than captured at bind time, which matches how this holder already treats the list: everything is looked up fresh per event.

An example with the values from the existing comment: album 12, film 345. Today a click logs "album_12_345" and then jumps to that film's jump config. With the new lines and no click listener, the condition on clickListener is false, so the same event is logged and the same jump happens. With a listener that returns true, "album_12_345" is still logged, the listener receives the view model, and the method returns before JumpHelper is called. With a listener that returns false, the event is logged, the listener is told, and the jump proceeds exactly as before.

A second case: the user clicks an item whose sub-position no longer exists in the list, so getItem returns null. Today the method returns with neither event nor jump. With the new lines the early return comes before the listener check, so the listener is not called, nothing is logged and nothing jumps. Nothing about that edge changes.

Other places need to follow. The file's header comment describes a click as logging an event and then jumping; that becomes false once the jump is conditional, so it has to mention the optional click listener and that the jump happens unless the listener handles it. The new interface gets Javadoc spelling out when it is called, after logging and before the jump, and what the return value means. The new constructor and the setter get short Javadoc saying that both listeners may be null and that null restores the default.

I am not touching the bind passes, the focus path, the title colour or anything the select listener does. The select listener's contract, called only on focus gain with a non-null view model, stays exactly true. Nothing about the event key format changes either, since that key probably feeds an analytics backend and must keep its shape.

A test should pin down four behaviours: with no click listener a click logs the event and jumps; with a listener returning true the event is still logged, the listener receives the same view model that getItem returns for the holder's sub-position, and no jump is attempted; with a listener returning false both the listener call and the jump happen; and when getItem returns null the listener is never invoked. A further check that the three-argument constructor behaves like the four-argument one with null keeps the adapter's current path covered.

@@ -3,8 +3,9 @@
  * events. Binding happens in two passes: onBind clears the old extras and sets the title, then
  * onBindImage loads the picture and fills score, description and corner mark. Each pass, and each
  * event, looks the item up afresh by sub-position in the shared list instead of keeping it.
- * Gaining focus reports the item to the select listener, while a click logs an event and then
- * jumps to the item's target.
+ * Gaining focus reports the item to the select listener, while a click logs an event, then offers
+ * the item to the optional click listener and, unless that listener handles it, jumps to the
+ * item's target.
  */
 package com.dalsaria.leradlauncher.rom.filmtopic.adapter;
 
@@ -31,17 +32,37 @@
 
     private OnFilmSelectListener listener;
 
+    private OnFilmClickListener clickListener;
+
     public FilmTopicFilmViewHolder(ViewGroup root, ViewModelList<FilmTopicFilmVM> vmList, OnFilmSelectListener listener) {
+        this(root, vmList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a click listener that may take over
+     * a click before the default jump. Both listeners may be null.
+     */
+    public FilmTopicFilmViewHolder(ViewGroup root, ViewModelList<FilmTopicFilmVM> vmList, OnFilmSelectListener listener,
+                                   OnFilmClickListener clickListener) {
         // The holder builds its own VideoItemView; the parent only supplies the context.
         super(new VideoItemView(root.getContext()));
         this.vmList = vmList;
         this.listener = listener;
+        this.clickListener = clickListener;
         VideoItemView videoItemView = (VideoItemView) itemView;
         videoItemView.setShowTitle(true);
         videoItemView.setOnVideoItemClickListener(this);
         videoItemView.setOnVideoItemFocusListener(this);
         videoItemView.setTitleColor(ResourceUtil.getColor(R.color.FFFFFFFF));
 
+    }
+
+    /**
+     * Replaces the click listener. Pass null to go back to the default behaviour, where every
+     * click jumps to the film's target.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -110,6 +131,12 @@
             // album_12_345.
             com.dalsaria.lerad.hades.agent.HadesAgent.getInstance().onEvent(view.getContext(), "album_" + vm.getAlbumId() + "_" + vm.getModel().getId());
 
+            // The click listener sees the click after the event is logged; returning true keeps
+            // the default jump from happening.
+            if (clickListener != null && clickListener.onFilmClicked(vm)) {
+                return;
+            }
+
             // Passes the picture view and the picture along with the jump config.
             JumpHelper.jumpWithCallback(itemView.getContext(), vm.getModel().getJumpConfig(), ((VideoItemView) itemView).pictureView, null,vm.getModel().getPicture());
         });
@@ -121,4 +148,16 @@
     public interface OnFilmSelectListener {
         void onFilmSelected(@NonNull FilmTopicFilmVM vm);
     }
+
+    /**
+     * Called on every click whose item is found in the list, after the click event has been
+     * logged and before the default jump, and only with a non-null view model.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * @return true if the click is handled and the default jump must not happen, false to let
+         * the holder jump to the film's target as usual.
+         */
+        boolean onFilmClicked(@NonNull FilmTopicFilmVM vm);
+    }
 }
